Currencies can only be looked up by their numeric id. Anything that arrives as a currency code, such as "EUR" from a server response or a user setting, has no way back to a constant. Each place that needs one ends up scanning the values and comparing codes itself, with its own rules for case and stray spaces. The enum should offer a public lookup by code that accepts codes regardless of case and surrounding whitespace, and that returns nothing for null, blank or unknown codes, just as the id lookup does for unknown ids.

The enum holds every supported currency with an id, a display name, a short code and a symbol. The only lookup it offers is findByID, which walks values() and returns the first constant whose id equals the argument, or null. That fits the stored ids the application keeps. Elsewhere in the program, though, the code is what gets passed around. The application reads getCode() to get an ISO-style string and falls back to "USD" when findByID finds nothing. So codes leave the enum freely, but there is no way to bring one back in.

The gap matters because the code is the only field that identifies a currency on its own apart from the id. Display names repeat: SOUTH_AFRICA_RAND and SOUTH_AFRICA_RAND_R are both "South Africa RAND". Symbols repeat heavily: "$" covers nine constants, and several others are the empty string. The codes, by contrast, are all different. I checked the whole list: USD, INR, ARS and the rest down to MWK are distinct, ZAR belongs to SOUTH_AFRICA_RAND, and the bare "R" belongs only to SOUTH_AFRICA_RAND_R. A code lookup is therefore unambiguous, and it is the one lookup besides id that makes sense to offer.

I want a static findByCode(String) next to findByID, shaped like it: a loop over values() returning the first match, or null when nothing matches. Returning null rather than throwing keeps it in line with findByID. Some callers already handle a null there by falling back to "USD", and the same pattern will carry over. I also consider valueOf, which the enum already has. It matches the constant name such as US_DOLLAR, not the code. It throws on an unknown name. And it would tie callers to constant names like NICARAGUA_CRODOBA that were never meant to be data. So it is not a substitute.

Input is the main design question. Codes from outside may come in lower case or with padding, such as " usd " from a form field or "eur" from a config value. I normalise once in a small private helper. It returns null for a null argument, trims the rest, and returns null again if nothing is left. findByCode returns null straight away for that case. Otherwise it compares with equalsIgnoreCase against getCode(). equalsIgnoreCase avoids pulling in Locale for an upper-case conversion and is enough for these ASCII codes. Because of the blank check, an empty string can never match anything. No constant has an empty code today, but I do not want the lookup to rely on that.

Several codes in the table are not ISO 4217: KENYA_SHILLING uses "KSH", GHANA_CEDI uses "GHC", and SOUTH_AFRICA_RAND_R uses "R". I will not add aliases. The codes are what the rest of the program already reads through getCode(), and guessing at alternatives would be a separate decision. findByCode matches the codes exactly as the table holds them, apart from case and whitespace. So findByCode("KES") gives null while findByCode("ksh") gives KENYA_SHILLING. I say this in the comments so nobody expects ISO aliases to work.

A few examples, with values taken from the table. Today a caller holding "EUR" has no method on the enum to call. With the new method, findByCode("EUR") returns EURO, and getId() on that gives 5, the same constant findByID(5) returns. findByCode(" zar ") trims to "zar" and matches SOUTH_AFRICA_RAND, id 19. findByCode("R") matches SOUTH_AFRICA_RAND_R, id 35. findByCode(null), findByCode("") and findByCode("   ") all return null, as does findByCode("XYZ").

The lowercase case is worth one more look. Because matching ignores case, "r" also resolves to SOUTH_AFRICA_RAND_R. That is fine because no other code is a single letter. If a future constant ever got a code that differs from an existing one only in case, the lookup would return whichever comes first in declaration order. I note in the comment on the code field that uniqueness is what the lookup rests on, so whoever adds a currency sees it.

Several comments need to follow the new behaviour. The file header says stored ids come back through findByID. I extend it to say codes come back through findByCode, which compares codes only and ignores case and surrounding whitespace. The comment on SOUTH_AFRICA_RAND_R explains that the two rand constants differ by id. I add that findByCode("ZAR") and findByCode("R") likewise give different constants. getCode gets a short javadoc saying its value is what findByCode accepts. The code field gets a comment on uniqueness and on the non-ISO entries.

Nothing else changes. findByID keeps its loop and its null result. The ids, names, codes and symbols stay character for character, since stored data and the server probably depend on them. getName, getCode and getSymbol return what they did. Existing callers that call getCode() on US_DOLLAR or on whatever findByID returns compile and behave as before. The new method and helper are purely additive, and the helper is private, so the enum's public surface grows by exactly one method.

I also considered a static map from code to constant, built once when the class loads. With 35 constants a linear scan costs nothing, and the loop mirrors findByID, so both lookups read the same way. A map would also need its own handling of case, either upper-casing keys or keeping a second index, which is more machinery than the job needs.

A test should pin down that every constant round-trips: findByCode(c.getCode()) == c for each value in values(). That also quietly guards the uniqueness of codes. It should check case and whitespace tolerance with " usd " and "eur", and the two rand entries with "ZAR" giving id 19 and "R" giving id 35. It should check that null, "", "   " and an unknown code such as "KES" all return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists supported currencies, each with a numeric id, a display name, a short code and a display
  * symbol that may be empty. Stored ids are turned back into constants through findByID, which
- * compares ids only.
+ * compares ids only. Currency codes, such as those received from a server or a setting, are
+ * turned back into constants through findByCode, which compares codes only, ignoring case and
+ * surrounding whitespace.
  */
 package com.quavavia.devices.android.services.model.bo;
 
@@ -50,7 +52,8 @@
     MALAWI_KWACHA(34, "Malawi Kwacha", "MWK", ""),
     /**
      * Shares its display name and symbol with SOUTH_AFRICA_RAND but has its own id 35 and its own
-     * code, so findByID(19) and findByID(35) give different constants.
+     * code, so findByID(19) and findByID(35) give different constants, and so do
+     * findByCode("ZAR") and findByCode("R").
      */
     SOUTH_AFRICA_RAND_R(35, "South Africa RAND", "R", "R");
     
@@ -60,6 +63,11 @@
      * constant name, such as US_DOLLAR.
      */
     private String name;
+    /**
+     * Short code such as "USD". Codes are unique across the constants, even ignoring case, which
+     * is what lets findByCode map a code back to exactly one constant. Most follow ISO 4217, but
+     * a few do not, such as "KSH" and "R", and findByCode matches them only as written here.
+     */
     private String code;
     private String symbol;
     
@@ -67,6 +75,9 @@
         return name;
     }
 
+    /**
+     * Returns the short code of this currency; passing it to findByCode gives back this constant.
+     */
     public String getCode() {
         return code;
     }
@@ -99,4 +110,35 @@
         return null;
     }
     
+    /**
+     * Returns the constant whose code matches, or null when the code is null, blank or not one
+     * of the codes listed above. The comparison ignores case and surrounding whitespace, so
+     * " usd " and "USD" both give US_DOLLAR. Only the code is compared: display names and
+     * symbols, which several constants share, are never used to pick a constant.
+     */
+    public static CurrencyTypeBO findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for(CurrencyTypeBO v : values()) {
+            if( wanted.equalsIgnoreCase(v.getCode())) {
+                return v;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Trims the given code and returns null when nothing is left, so that null, "" and "  "
+     * are all treated as no code at all.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 }
